On the recharge confirmation page, pay type "0" needs two requests: the buy order, then the withhold that pays for it. If the order is accepted but the withhold fails, tapping confirm again places another buy order, leaving the first unpaid. While the page stays open, confirm should instead retry payment for the order already accepted, and start a new order only once that payment succeeds. A withhold failure reported as a password error should still lead to a fresh order. If the withhold request cannot be sent at all, the waiting dialog should close and the usual request-error toast should appear.

A recharge with pay type "0" is really two operations. The buy response carries a singleData object, and onResponse copies its fields, together with the amount, into a body sent under the key rsPayDTO to the withhold address. Until that second request succeeds, the order exists on the server but the money has not been collected.

The weakness is what the fragment remembers between the two. rsPayDTO is a local variable inside the branch that handles the accepted buy, so once the withhold goes out, nothing in the fragment knows which order it belonged to. The only trace is step, which says what kind of response to expect but not which order is waiting for its money.

The confirm button then has no choice. In onClick, the confirm case goes straight to picking an address by buy type, and the comment there says that step goes back to 0 for the new submission "even after an earlier withhold". So a second tap after a failed payment is treated as a brand new purchase. From the user's side they are trying again; from the server's side there are now two orders.

Take an amount of "100" where the buy answers "0000" with appSheetSerialNo "A1", and the withhold then answers "2000" with a message about the balance. Today the body holding "A1" is gone by the time the alert appears. The next tap starts another buy, which probably comes back with a different serial number, and the withhold that follows pays for that one. "A1" stays behind unpaid.

With the change, the body built for "A1" is kept in a field, pendingWithhold, before the withhold is sent. The same "2000" answer leaves it there, the next tap finds it set, sends the identical body again and shows the waiting dialog with the buy wait text. Only one order exists throughout, and the amount in the body is still "100".

I keep the finished body as a string rather than only the serial number. The request needs the bank, capital account, certificate, card, fund and bill fields as well, and they all come from the buy response, so anything less would have to be fetched or rebuilt. Resending the same text also means the server sees the same appSheetSerialNo and billNo, which gives it the best chance of recognising a repeat. Whether it does so for a payment that went through but whose answer was lost still has to be checked with the server side; a new order in that situation would be no safer.

Another option is to resend the withhold automatically when it fails. I don't want that: a refused charge usually needs the user to do something first, and an automatic second attempt to take money is a surprise. Letting the existing confirm button decide keeps the user in control and needs no new text or widget.

The body has to be dropped at the right moment. A code of "0000" while step is 1 means the payment is done, so pendingWithhold goes back to null as soon as the code is read, before the check that the fragment is attached. If the clearing waited for that check, a success arriving while detached would leave a paid order ready to be charged again. A later confirm on the same page then starts an ordinary new buy.

The password case deserves separate treatment. The withhold body has no trade password in it, so if that response is reported as a password error, sending the same body again cannot correct anything, and the user would retype the password to no effect. In that branch I forget the order, so the next confirm goes through the buy request with whatever password is entered. That can still produce a second order, but it is what happens today and the only route by which a new password reaches the server.

There is also a trap in the sending code. If anything throws while the withhold request is being prepared or sent, the catch block only prints the stack trace. The waiting dialog is still open across both requests at that point, and the only way out of it is the fragment dismissing it, so the user could never reach the button to retry. The shared sending method therefore closes the dialog and shows the request-error toast in that case. The dismissal is probably posted to a handler, so on a retry, where the dialog is shown just after the send returns, it still closes afterwards.

Because the first attempt and the retry must behave alike, I move the sending into one method, sendWithhold, which sets step to 1 before the request leaves and uses the same address, key and query settings as now. Building the body becomes its own method that declares JSONException, so a missing field in singleData still lands in onResponse's own error handling rather than in the sender's. In that case there is nothing complete to resend, pendingWithhold stays null, and confirm places a new order as it does now.

I considered putting the pending body in the saved instance state so that it survives the activity being recreated. It contains the card number and certificate number, and I would rather not hand those to the system for safekeeping. The price is that after a recreation the page forgets the order and behaves as it does today, which is why the promise only covers a page that stays open. Leaving the page and coming back is similar: SybRechargeFragment creates a fresh instance of this fragment, so nothing carries over.

One risk remains: the server might cancel an order outright when its withhold is refused. The retry would then be refused as well, and the user would have to leave the page to start over. That is inconvenient but does not create extra orders, and the server's message is still what the alert displays. SybRechargeSecondDismissListener and SybRechargeSecondDismissTask only rely on closeFragment and clearLoadingDialog, and I touch neither.

A test should feed onResponse an accepted buy for pay type "0", then a withhold failure, click confirm, and check that the next request goes to the withhold address with exactly the same rsPayDTO text. It should repeat that after an onFailure call, then check that a withhold "0000" or a password-error reply makes the next confirm a buy request. The last case is a send that throws, where the dialog must close, the toast must appear, and the following confirm must still retry the kept order. The file header and the description of step need to say the same thing, since step is no longer set to 1 directly in onResponse.

@@ -3,7 +3,9 @@
  * then sends the buy request with the entered trade password when the confirm button is clicked.
  * The URL path is "shen" or "ren", chosen by the fund detail's buy type. Responses are routed by
  * the step field. When the pay type is "0", a successful buy response triggers a second withhold
- * request and step becomes 1. A successful withhold response opens SybRechargeThirdFragment. A
+ * request and step becomes 1. A successful withhold response opens SybRechargeThirdFragment. After
+ * a failed withhold the accepted order is kept, and the confirm button sends its withhold request
+ * again instead of placing another buy order, unless the failure is a password error. A
  * blocking waiting dialog is shown when the request is sent and is closed through the handler on
  * every result path.
  */
@@ -80,10 +82,18 @@
 
 	/**
 	 * 0 means the next response belongs to the buy request and 1 means it belongs to the withhold
-	 * request; onClick resets it to 0 and onResponse sets it to 1 just before sending the
-	 * withhold.
+	 * request; onClick resets it to 0 when it places a buy order and sendWithhold sets it to 1
+	 * just before sending the withhold.
 	 */
 	private int step = 0;
+
+	/**
+	 * Withhold body of a buy order that the server has accepted but that is not paid yet, or null
+	 * when there is no such order. While it is set, the confirm button sends it again instead of
+	 * placing another buy order. It holds card and certificate numbers, so it is kept in memory
+	 * only and is not written to the saved instance state.
+	 */
+	private String pendingWithhold = null;
 
 
 	/**
@@ -146,6 +156,55 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * 根据充值请求的结果生成代扣请求内容
+	 * @param sybInfo 充值请求返回的singleData
+	 * @return 代扣请求内容
+	 */
+	private String buildWithholdBody(JSONObject sybInfo) throws JSONException {
+		JSONObject rsPayDTO = new JSONObject();
+		rsPayDTO.put("txAmount", buyInfo.getAmount());
+		rsPayDTO.put("appSheetSerialNo", sybInfo.getString("appSheetSerialNo"));
+		rsPayDTO.put("bankID", sybInfo.getString("bankID"));
+		rsPayDTO.put("capitalAcc", sybInfo.getString("capitalAcc"));
+		rsPayDTO.put("certificateNo", sybInfo.getString("certificateNo"));
+		rsPayDTO.put("cardNo", sybInfo.getString("cardNo"));
+		rsPayDTO.put("certificateTypeID", sybInfo.getString("certificateTypeID"));
+		rsPayDTO.put("fundNo", sybInfo.getString("fundNo"));
+		rsPayDTO.put("billNo", sybInfo.getString("billNo"));
+		return rsPayDTO.toString();
+	}
+
+	/**
+	 * 发送pendingWithhold中的代扣请求，首次扣款与重试共用
+	 */
+	private void sendWithhold() {
+		// step is set before the request is sent so that its response takes the withhold branch
+		// of onResponse.
+		step = 1;
+
+		try {
+			Map<String, String> tempMap = new HashMap<String, String>();
+			StorageConfig.stopLogging();
+			tempMap.put("rsPayDTO", pendingWithhold);
+
+			String urlStr = getString(FundTradeStringIds.fundTradeUrl) + "/rs/pay/allinpay/withhold";
+			PageQuery query = new PageQuery();
+			query.pageIndex = 1;
+			query.extras = tempMap;
+			query.queryKey = urlStr;
+			// The same fragment receives the withhold response, which is why step is needed to
+			// tell the two responses apart.
+			LoginManager.sendRequestWithTimeout(query, SybRechargeSecondFragment.this, getActivity(), true);
+		} catch (Exception e) {
+			// No response will follow, and the user cannot close the dialog, so it is closed here
+			// to make the confirm button reachable for a retry.
+			dismissWaiting();
+			showToast(getString(FundTradeStringIds.requestErrorTip));
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public final void onResponse(byte[] datas, String jobId) {
@@ -168,6 +227,12 @@
 				JSONObject obj = new JSONObject(response);
 				message = obj.getString("message");
 				code = obj.getString("code");
+
+				// A paid order must not be sent again, so it is forgotten even when the fragment
+				// is detached.
+				if (step == 1 && code.equals("0000")) {
+					pendingWithhold = null;
+				}
 
 				// A result that arrives after the fragment is detached is parsed but causes no UI
 				// change.
@@ -180,39 +245,10 @@
 							// sent under the key "rsPayDTO".
 							if (buyInfo.getAccount().getPayType().equals("0")) {
 								//提交代扣充值
-								JSONObject sybInfo = obj.getJSONObject("singleData");
-								JSONObject rsPayDTO = new JSONObject();
-								rsPayDTO.put("txAmount", buyInfo.getAmount());
-								rsPayDTO.put("appSheetSerialNo", sybInfo.getString("appSheetSerialNo"));
-								rsPayDTO.put("bankID", sybInfo.getString("bankID"));
-								rsPayDTO.put("capitalAcc", sybInfo.getString("capitalAcc"));
-								rsPayDTO.put("certificateNo", sybInfo.getString("certificateNo"));
-								rsPayDTO.put("cardNo", sybInfo.getString("cardNo"));
-								rsPayDTO.put("certificateTypeID", sybInfo.getString("certificateTypeID"));
-								rsPayDTO.put("fundNo", sybInfo.getString("fundNo"));
-								rsPayDTO.put("billNo", sybInfo.getString("billNo"));
-								
-								// step is set before the request is sent so that its response
-								// takes the withhold branch below; the dialog stays open across
-								// both requests.
-								step = 1;
-								
-								try {
-									Map<String, String> tempMap = new HashMap<String, String>();
-									StorageConfig.stopLogging();
-									tempMap.put("rsPayDTO", rsPayDTO.toString());
-									
-									String urlStr = getString(FundTradeStringIds.fundTradeUrl) + "/rs/pay/allinpay/withhold";
-									PageQuery query = new PageQuery();
-									query.pageIndex = 1;
-									query.extras = tempMap;
-									query.queryKey = urlStr;
-									// The same fragment receives the withhold response, which is
-									// why step is needed to tell the two responses apart.
-									LoginManager.sendRequestWithTimeout(query, SybRechargeSecondFragment.this, getActivity(), true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// The body is kept until the order is paid, so a failed withhold
+								// can be retried; the dialog stays open across both requests.
+								pendingWithhold = buildWithholdBody(obj.getJSONObject("singleData"));
+								sendWithhold();
 							}
 							else {
 								//充值成功
@@ -261,6 +297,9 @@
 						else if (code.equals("2000")) {
 							// 判断失败是否由交易密码错误造成，否则弹出“交易失败”
 							if (message.contains(getString(FundTradeStringIds.passwordError))) {
+								// The withhold body carries no password, so sending it again cannot
+								// help; the next confirm places a buy order with the new password.
+								pendingWithhold = null;
 								dismissWaiting();
 								showTitledAlertDialog(getString(FundTradeStringIds.dialogPasswordError), message, getString(FundTradeStringIds.confirm),
 										null);
@@ -310,6 +349,14 @@
 		if (id == ResourceIds.leftBtn) {
 			getFragmentManager().popBackStack();
 		} else if (id == ResourceIds.ftSybConfirmBuy) {
+			// An accepted order that is still unpaid only needs its withhold request again; a new
+			// buy request would create a second order.
+			if (pendingWithhold != null) {
+				sendWithhold();
+				showWaiting(getString(FundTradeStringIds.buyWaitTips));
+				return;
+			}
+
 			//按购买类型选择请求地址
 			if (buyInfo.getDetail().getBuyType().equals("shen")) {
 				// Resetting to 0 routes the first response of this submission to the buy-result
